The web screen keeps its WebView and its back-navigation floor in static fields, so they outlive the screen and carry over to the next one that opens. When the system recreates the screen, after a configuration change or after the process was killed while the user was in the payment app, the page history is lost and the start page loads again. The recharge amount and card number are lost too, so the success dialog after payment cannot show the amount. Each screen should own its own state and come back where it was after recreation.

Today `wsf_webview` and `htmlStr` are static. The comment in `initView` gives the reason: the shake handler and the other callbacks can reach the WebView without a reference to the instance. That reason does not hold. The shake listener, the `Handler` runnables and the dialog callbacks are all anonymous inner classes created inside instance methods, so each of them already holds the enclosing activity. The static fields bring no benefit, and they have two costs.

The first cost is lifetime. A static `WebView` keeps a reference to the view, and through its context to the activity, after `onDestroy` has called `destroy()` on it. The destroyed screen therefore stays reachable until the next instance overwrites the field. If two instances are ever alive together, the newer one replaces the field. The older one's back key, title button and shake handler then act on the other screen's WebView, and its `onDestroy` destroys that WebView.

The second cost is that `htmlStr` leaks between screens. `isFirst` is an instance field, but `htmlStr` is not. A freshly opened screen starts with `isFirst` true and with the previous screen's first link still in `htmlStr`, and keeps it until a link is followed.

Recreation is a separate gap. `onCreate` always runs `wsf_webview.loadUrl(weInfo.getUrl())`, and nothing is saved. Suppose the user opens start page S, follows link A (so `htmlStr` becomes A and `isFirst` false), then follows B. If the screen is then recreated by a configuration change the manifest does not handle, the new instance loads S again. The static `htmlStr` still says A, while the instance field `isFirst` is back to true. After process death it is worse: `htmlStr` is "", the page is S, and `rechargeCash` and `cardNo` are null.

The payment flow makes this more than a cosmetic issue. `callBackListener` with `WA_RECHANGE` stores `rechargeCash` and then starts the payment activity for a result. The payment app can easily stay in front long enough for the system to reclaim the process. When `onActivityResult` later arrives with `pay_result` "success", it passes `rechargeCash` to `showRechargeSuccessDialog`, and after process death that value is null.

I considered keeping the statics and only clearing them in `onDestroy`. That fixes the leak but not the sharing, and it still leaves recreation unhandled. The natural fix is for each instance to own its state. So `wsf_webview` and `htmlStr` become plain instance fields. I also add an `onSaveInstanceState` that stores the WebView's back-forward list with `WebView.saveState`, along with `htmlStr`, `isFirst`, `rechargeCash` and `cardNo` under private keys. Nothing else in the program refers to these two fields. They are private, and the bridge only touches the static `isOpenShake` and the `WA_*` constants, which stay as they are. `isOpenShake` remains static because the bridge sets it as `WebViewActivity.isOpenShake`.

On the restore side, `onCreate` gets a small step between `initArgs` and `initView` that reads the saved fields back when a bundle is present. `initView` takes the bundle so it can try `wsf_webview.restoreState(savedInstanceState)` in place of loading the start page. `restoreState` returns null when it cannot restore, and in that case, or without a bundle, the start page loads exactly as today.

The restore happens at the same point where `loadUrl` sits now, before `setWebViewClient`. Loading is asynchronous, so the client is in place before any page callbacks run, just as it is for the first load today. The bridge script injection in those callbacks works unchanged for a restored page.

I read `htmlStr` without the two-argument `Bundle.getString`, falling back to "" when the key is missing. `htmlStr` must never be null, because `onKeyDown` and `onClick` call `htmlStr.equals(...)`. `isFirst` defaults to true when absent. `rechargeCash` and `cardNo` may legitimately be null, as they are today before any recharge, so I take them as they come.

The override is declared `public`, the same way this class already widens `onResume` and `onPause`. That compiles whether `BaseActivity` overrides the method as protected or as public.

Ordering on the result path matters. After process death the system calls `onCreate` with the saved bundle before it delivers `onActivityResult`. `rechargeCash` is therefore restored by the time the payment result is handled, and the success dialog in mode 1 shows the amount again. I note that next to the dialog call.

`WebView.saveState` stores the back-forward list, not the page contents, so the bundle stays modest. A restored page reloads from the network or cache and re-runs its scripts. That is the same as a normal load, and `onPageFinished` calls `aToH5.init()` and `aToH5.onPageFinished()` again.

Several comments have to change with the code. The class header says the WebView and `htmlStr` are static and shared. The `initView` comment gives the static field a reason. The `shouldOverrideUrlLoading` comment about the first recorded link needs to mention that after recreation the floor comes from saved state and is not recorded again. The `onCreate` comment about call order should also cover the restore step, which must run before `initView` so the WebView decision has the bundle and the fields are set before any callback fires.

Take the earlier example under the new code: S, then A, then B, then recreation. The new instance restores the list S, A, B and shows B, with `htmlStr` A and `isFirst` false. Back from B goes to A. At A, `htmlStr.equals(getUrl())` holds, so the back key falls to the default handling and the title button finishes, exactly as before recreation. For a recharge of cash "50" with a charge object, the process dies during payment and the result comes back "success". Today the dialog gets a null amount; with the change it gets "50". A screen opened fresh starts with `htmlStr` "" and loads the start page, whatever an earlier screen recorded.

A test should open the screen, follow two links, recreate it with `ActivityScenario.recreate`, and check that the current URL is the second link. Then the back key should return to the first link and stop there. A second test should set a recharge amount, recreate, deliver a successful payment result, and check the amount passed to the dialog. A third should open two screens in turn and check that the second one's `htmlStr` starts empty.

@@ -6,7 +6,9 @@
  * from onActivityResult. The WebViewClient keeps navigation on the start page's host and the API
  * host. It re-injects the bridge script at each load stage and records the first followed link in
  * htmlStr, which the back key and the back button treat as the floor of the history. The WebView
- * and htmlStr are static, so every instance of this screen shares them.
+ * and htmlStr belong to each instance of this screen. The history, htmlStr and the pending
+ * recharge amount and card number are saved with the instance state, so a screen recreated by the
+ * system comes back on the page it showed, with the same back floor and recharge details.
  */
 package com.dranenia.hh.activity;
 
@@ -62,9 +64,16 @@
 	public static final int WA_SAOYISAO = 1;
 	public static final int WA_RECHANGE = 2;
 
-	private static WebView wsf_webview;
+	// Keys under which this screen saves its own navigation and recharge state, so that a
+	// recreated instance can carry on where the previous one stopped.
+	private static final String STATE_HTML_STR = "webview_state_html_str";
+	private static final String STATE_IS_FIRST = "webview_state_is_first";
+	private static final String STATE_RECHARGE_CASH = "webview_state_recharge_cash";
+	private static final String STATE_CARD_NO = "webview_state_card_no";
+
+	private WebView wsf_webview;
 	private Handler handler = new Handler();
-	private static String htmlStr = "";
+	private String htmlStr = "";
 	private WebEntity weInfo;
 	private AlternatelyH5 aToH5;
 	public static boolean isOpenShake = false;
@@ -81,10 +90,42 @@
 		context = this;
 		setContentView(R.layout.activity_webwervice);
 		// initArgs must run before initView, because initView reads weInfo's URL both to load the
-		// page and to decide which hosts stay in this view.
+		// page and to decide which hosts stay in this view. The saved fields are read back before
+		// initView as well, so they are in place before any WebView callback can use them, and
+		// initView gets the same bundle to restore the page history instead of loading the start
+		// page.
 		initArgs();
-		initView();
+		restoreInstanceFields(savedInstanceState);
+		initView(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Reads back the fields that onSaveInstanceState stored. Without a bundle the fields keep
+	 * their initial values, as on a fresh start.
+	 */
+	private void restoreInstanceFields(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// htmlStr is compared with equals in onKeyDown and onClick, so it never becomes null.
+		String savedHtmlStr = savedInstanceState.getString(STATE_HTML_STR);
+		htmlStr = savedHtmlStr != null ? savedHtmlStr : "";
+		isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+		// Either may be null, as before any recharge has started.
+		rechargeCash = savedInstanceState.getString(STATE_RECHARGE_CASH);
+		cardNo = savedInstanceState.getString(STATE_CARD_NO);
+	}
+
+	/**
+	 * Restores the back-forward list a previous instance saved. Returns false when there is no
+	 * saved state or the WebView cannot restore it, in which case the caller loads the start page.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return wsf_webview.restoreState(savedInstanceState) != null;
 	}
 
 	private void initArgs() {
@@ -94,14 +135,15 @@
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		title_left = (LinearLayout) findViewById(R.id.title_left);
 		title_close = (TextView) findViewById(R.id.title_close);
 		title_left.setOnClickListener(this);
 		title_close.setOnClickListener(this);
 		title_servicename = (TextView) findViewById(R.id.title_servicename);
-		// Static, so the shake handler and the other callbacks reach it without a reference to
-		// this instance, and a newer instance replaces it.
+		// Each instance owns its WebView. The shake handler and the other callbacks are inner
+		// classes of this instance and reach it through the instance, so a destroyed screen is not
+		// kept alive by it and another screen never acts on it.
 		wsf_webview = (WebView) findViewById(R.id.wsf_webview);
 		wsf_webview.getSettings().setJavaScriptEnabled(true);
 		wsf_webview.requestFocus();
@@ -129,7 +171,11 @@
 		aToH5 = new AlternatelyH5(this, wsf_webview, this);
 		aToH5.injectionJs();
 		wsf_webview.addJavascriptInterface(aToH5, "client");
-		wsf_webview.loadUrl(weInfo.getUrl());
+		// After recreation the saved history is restored, so the page the user was on comes back.
+		// Without saved state, or when it cannot be restored, the start page is loaded.
+		if (!restoreWebView(savedInstanceState)) {
+			wsf_webview.loadUrl(weInfo.getUrl());
+		}
 		wsf_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -149,7 +195,9 @@
 				}
 				// Only the first link followed in this view is recorded. The initial loadUrl above
 				// does not pass through this method, so htmlStr holds the first page reached by
-				// navigation, not the start page.
+				// navigation, not the start page. A restored history does not pass through it
+				// either; after recreation htmlStr and isFirst come back from the saved state, so
+				// the floor recorded before is kept and not recorded again.
 				if (isFirst) {
 					htmlStr = url;
 					isFirst = false;
@@ -275,6 +323,19 @@
 		super.onPause();
 		aToH5.onPause();
 		mSensorManager.unregisterListener(shakeUtils);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView saves its back-forward list; the back floor, whether it has been recorded,
+		// and the pending recharge details are saved beside it so a recreated screen behaves
+		// as this one would have.
+		wsf_webview.saveState(outState);
+		outState.putString(STATE_HTML_STR, htmlStr);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putString(STATE_RECHARGE_CASH, rechargeCash);
+		outState.putString(STATE_CARD_NO, cardNo);
 	}
 
 	@Override
@@ -337,6 +398,8 @@
 				// 处理支付返回值
 				if (result.equals("success")) {
 					// 充值成功
+					// rechargeCash is part of the saved state, so the amount is still known when
+					// the screen was recreated while the payment screen was in front.
 					DialogUtils.showRechargeSuccessDialog(this, 1, rechargeCash,"", new PayDialogCallBack() {
 						@Override
 						public void submitOrder(Dialog dialog, SubmitOrderEntity soe, int selectClick) {
